The Guangzhou panel takes its size from the screen height only. On a display that is narrow for its height, such as a tablet held upright, the panel comes out wider than the screen, and whatever sits at its right side can fall outside the visible area. The whole panel should fit the screen width there and keep its proportions. Displays where it already fits must look exactly as they do today.

Today initView takes 80% of heightPixels for mHeight and multiplies that by 1.17 for mWidth. Its own comment says that widthPixels is not consulted. The box is therefore about 0.936 times the screen height wide, which is safe in landscape but not on a screen that is narrower than that. The header comment says that onMeasure forces the computed box size, so nothing later in this class is likely to bring an oversized box back within the display.

Take a portrait screen of 1200 x 1920. The present lines give mHeight = 1536 and mWidth = 1797, so the box is 597 px wider than the screen and controls placed near its right edge are probably out of reach. With the new lines the height rule runs first and gives the same 1797. That is more than 1200, so mWidth becomes 1200 and mHeight becomes (int)(1200/1.17) = 1025. On a 1920 x 1200 landscape screen both versions give 1123 x 960, because 1123 is well under 1920.

I shrink both dimensions together and do not simply clamp mWidth. The children are placed by fractions of the two sizes, so clamping the width alone would squeeze every panel and button sideways and lose the single shape that the header comment promises. Fitting to the parent's measure specs would also be possible, but the sizes are worked out once from the constructor, and moving that into the measure pass is a much larger change than this need calls for. I compare against the full screen width, not 80% of it. A stricter limit would also shrink the panel on some displays where it fits today, and those have to stay as they are.

The comparison is strict, so a box exactly as wide as the screen is left alone. At 1200 px tall and 1123 px wide the result is still 1123 x 960, while at 1122 px wide it becomes 1122 x 958. The fallback can only reduce the height, so the remark that the panel never reaches the full display height still holds. The sizing goes into its own small method that initView calls before it computes any child, so every fraction works from the final box. Three comments would become false, the header's claim that the size comes from the height alone, the worked case that mentions only a screen height, and the remark in initView that widthPixels is not consulted, so all three need rewording or removing.

Callers only gain on narrow screens: FaGuangzhouClient fills the panels through the getters and sets click listeners on the buttons, and none of that depends on the box size. The views it puts inside probably adapt to smaller panels, but text size on a narrow portrait display still has to be checked by eye. A test should pin the measured size for 1920 x 1200, for 1200 x 1920, and for the pair of widths 1123 and 1122 at a height of 1200, where the rule switches over.

@@ -1,6 +1,7 @@
 /*
- * Arranges sixteen child views at fixed fractions of a box whose size comes from the screen height
- * alone, so the panel keeps one shape on any display. The constructor runs initView once, turning
+ * Arranges sixteen child views at fixed fractions of a box whose size comes from the screen height,
+ * or from the screen width where the height would make the box too wide, so the panel keeps one
+ * shape on any display. The constructor runs initView once, turning
  * display metrics into a pixel width, height, left offset and top offset for each child.
  * onFinishInflate binds the children by position. onMeasure forces the computed box size, and
  * onLayout first copies each child's size into its layout params, then places every child by
@@ -164,18 +165,33 @@
     }
 
     /**
-     * Every value is a fraction of mWidth or mHeight truncated by an int cast, so neighbouring
-     * edges can differ by a pixel. Worked case for a 1200 px tall screen: mHeight = 960 and mWidth
-     * = (int)(1.17*960) = 1123.
-     */
-    private void initView(Context context){
-        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+     * Sets mWidth and mHeight from the display. The screen height decides the size unless the box
+     * would then be wider than the screen; in that case the screen width decides and the height
+     * shrinks with it. Worked case for a 1200 x 1920 portrait screen: the height alone would give
+     * 1797 x 1536, so the box becomes 1200 x 1025.
+     */
+    private void initBoxSize(DisplayMetrics outMetrics){
+        // Width over height of the box; the children's fractions rely on this shape.
+        double boxRatio = 1.17;
         // Uses 80% of the screen height, so the panel never reaches the full height of the
         // display.
         mHeight = (int)(outMetrics.heightPixels*0.8);
-        // Width follows height alone, at a fixed 1.17 ratio; the screen's widthPixels is not
-        // consulted.
-        mWidth = (int)(1.17*mHeight);
+        mWidth = (int)(boxRatio*mHeight);
+        if (mWidth > outMetrics.widthPixels) {
+            // Both sizes shrink together, so no child is squeezed in one direction only.
+            mWidth = outMetrics.widthPixels;
+            mHeight = (int)(mWidth/boxRatio);
+        }
+    }
+
+    /**
+     * Every value is a fraction of mWidth or mHeight truncated by an int cast, so neighbouring
+     * edges can differ by a pixel. Worked case for a screen 1200 px tall and at least 1123 px
+     * wide: mHeight = 960 and mWidth = (int)(1.17*960) = 1123.
+     */
+    private void initView(Context context){
+        // The box comes first, because every child below is a fraction of it.
+        initBoxSize(context.getResources().getDisplayMetrics());
 
         // With the 1123 x 960 box: width 425, height 348, left 57, top 60, so the display panel
         // covers x 57..482 and y 60..408.
